When the bill detail page gets an empty id, or the literal text "null", it makes no request and says nothing. The user is left on a page with no bill, no explanation and no way to tell a bad link from a slow network. In these cases the user should get a short message saying that the bill cannot be opened because its id is missing, and should not be left on an empty page. This should hold however the page is launched. Bills with a usable id must open and load exactly as they do now.

onRequestData already knows that some ids name no bill. It tests mDetailId for null, for the empty string and for the literal text "null", and in all three cases it simply returns. That protects getBillDetail from a useless call, but the user learns nothing from it. The header comment says that the cover image, the amount, the event text and both lists are filled when billDetailBean emits. Without a request there is probably no emission, so the page stays open with nothing in it.

The cause is that a dead end is treated as a case to ignore. A page whose id is missing cannot recover, because the id comes from the intent and asking again would meet the same value. So the right outcome is a message and an end to the page, not an empty layout that looks like a slow load.

There are two points where the bad id can be caught. The first is start, which today puts whatever string it receives into the intent and launches the activity. If start checks the id itself, the user stays on the screen they came from and reads the message there, instead of watching a page open and close. The second is onRequestData, which has to keep its check. ActivityNames keeps the class name of this activity in billDetailName, so the page can probably also be launched by name, with an intent that start never built.

With two checks, the rule must not be written twice, or the two copies could drift apart. I put it in a private isMissingId in the companion object, next to start, together with a showMissingId that displays the one message. Both are private, so nothing changes for other files at compile time, and start keeps its name, its parameters and its lack of a return value.

I keep the rule exactly as wide as it is today: empty text and the text "null". A string of spaces still goes to the server as before. Widening the rule might be sensible, but it would refuse ids that are currently sent, and that is a separate decision. The null case is handled in onRequestData only, because start takes a non-null String while mDetailId is nullable.

Take start(context, "null") as an example. Under the present lines it builds the intent, opens the page, and onRequestData returns at its guard, which leaves the page empty. Under the new lines isMissingId("null") is true, so start shows "This bill cannot be opened because its id is missing." and returns before any intent exists. With "1024" the check is false in both places, the extra "detailId" carries "1024", and getBillDetail receives "1024", just as it does now. If another intent carries an empty id, onRequestData shows the same message and calls finish.

In onRequestData I copy mDetailId into a local value first. The property is a var, so the compiler cannot treat it as non-null after a check, which is why the present code needs the !! assertion and a comment defending it. With the local value, the null test is enough for the call to getBillDetail, and both the assertion and its comment can go. Calling finish does not stop the rest of the setup in the base class, which probably still registers the observer. That should be harmless, since no request has been made.

For the message I use a platform Toast, because it stays readable after the page that raised it has closed. Writing the text into tv_content would instead keep a page open that can never show a bill. The text is a constant in the class. A string resource would be better for translation, but it belongs to another file, and moving the text there later is easy. The message avoids blaming the network, since no request has been attempted.

A test should pin down four cases. Calling start with "" and with "null" must launch no activity and must show the message. Launching the activity directly with either value, or with no extra at all, must show the message, leave the activity finishing and never call getBillDetail. Calling start with an ordinary id must produce an intent with that id under "detailId" and show no message. Finally, an ordinary id must reach getBillDetail unchanged while the page stays open.

@@ -4,12 +4,17 @@
  * When billDetailBean emits, the observer fills the cover image, the signed amount, the event text
  * and both lists. Both later steps depend on initView having run first, because mViewModel is
  * lateinit.
+ *
+ * An id that is empty or the literal text "null" names no bill. start then shows a message instead
+ * of opening the page. onRequestData makes the same check for intents that start did not build; it
+ * shows the same message and closes the page.
  */
 package com.zendemex.ws.ui.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zendemex.health.R
@@ -36,11 +41,15 @@
     }
 
     override fun onRequestData() {
-        // the id may arrive as the literal text "null"
-        if (mDetailId.isNullOrEmpty() || mDetailId == "null") return
-        // The guard above ensures the id is neither null, empty nor "null", so the non-null
-        // assertion cannot fail here.
-        mViewModel.getBillDetail(mDetailId!!)
+        val detailId = mDetailId
+        // The id comes from the intent, so asking again cannot help: say what is wrong and close
+        // the page instead of leaving it empty.
+        if (detailId == null || isMissingId(detailId)) {
+            showMissingId(this)
+            finish()
+            return
+        }
+        mViewModel.getBillDetail(detailId)
     }
 
     override fun initViewModelAction() {
@@ -66,10 +75,28 @@
     override fun initLayout() = R.layout.activity_bill_detail
 
     companion object {
+        // Shown when there is no usable id, so no request has been made.
+        private const val MISSING_ID_MESSAGE =
+            "This bill cannot be opened because its id is missing."
+
         /**
-         * The id goes under "detailId", the same key initView reads it back from.
+         * True for an id that names no bill. The id may arrive as the literal text "null".
+         */
+        private fun isMissingId(detailId: String) = detailId.isEmpty() || detailId == "null"
+
+        private fun showMissingId(context: Activity) {
+            Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * The id goes under "detailId", the same key initView reads it back from. For an id that
+         * names no bill, a message is shown on the calling page and nothing is opened.
          */
         fun start(context: Activity, detailId: String) {
+            if (isMissingId(detailId)) {
+                showMissingId(context)
+                return
+            }
             val intent = Intent(context, BillDetailActivity::class.java)
             intent.putExtra("detailId", detailId)
             context.startActivity(intent)
